The time stretcher accepts settings it cannot process and then fails in confusing ways. A speed of 0, or one low enough that the slow-down step never moves through the input, makes processRate loop forever while output keeps growing. An extreme pitch can hang the resampler or silently drop every frame. A sample rate below 65 Hz or a channel count below 1 is only found later, as a division by zero or an index error. Bad settings should be rejected early with a message naming the offending value, and the resampler's internal consistency check should say what went wrong.

The constructor takes sampleRate and channels as given. Since maxPeriod is sampleRate / 65, any rate below 65 gives maxPeriod 0 and maxRequired 0. The stretch loop's condition, inputCount >= maxRequired, is then always true, and the pitch search has no period to pick, so it ends in a division by zero far from the real cause. A channel count of 0 fails much the same way, inside downsample or an array access. I want both rejected in the constructor with IllegalArgumentException and a message giving the value.

speed and pitch are public fields, so nothing checks them before processRate divides one by the other. With speed 0 the rate is 0, which takes the rate < 0.5 branch. There the fade length (int)(period * rate / (1 - rate)) is 0, so inputPos += sampleRate never advances, while outputCount grows by period on every pass. The loop only ends when memory runs out. A negative speed makes the fade negative and walks inputPos backwards. A NaN speed fails every comparison and quietly passes the audio through. So speed and pitch must both be finite and above 0.

That alone is not enough. At 44100 Hz with speed 0.001 and pitch 1, the rate is 0.001 and the fade for the shortest period, 110 frames, is 110 * 0.001 / 0.999 ≈ 0.11, which truncates to 0. The longest period gives 0.678, also 0. So this positive speed hangs just like 0. The fade formula rises with the period, and float multiply and divide preserve order. The search never returns less than minPeriod, nor less than 1, and prevPeriod only ever holds such results. So it is enough to evaluate the same expression once with Math.max(minPeriod, 1): if that is 0, no pass can advance. With speed 0.01 the same check gives 110 * 0.01 / 0.99 ≈ 1.11, which truncates to 1. That passes, and behaviour is unchanged. I use the identical expression rather than a derived threshold so rounding cannot disagree with the branch itself.

The resampler has a similar trap. Its two rates are halved together until both are at most 16384. At pitch 1e-6 and 44100 Hz, sampleRate / pitch saturates to Integer.MAX_VALUE. Seventeen halvings bring it to 16383 and take oldSampleRate to 0. The inner condition then compares against pitchIndex * 0 and is always true, so output frames are produced without end. The opposite extreme, pitch 40000 at 44100 Hz, gives newSampleRate 1, which becomes 0 after the first halving. No frame is ever emitted, and the consistency check still passes because pitchIndex stays 0. The call just swallows the audio.

I could test the reduced rates where they are computed now, inside the resampling block. But by then the stretch has already written frames into outputBuffer and compacted inputBuffer, so a throw would leave the object half-updated. The rate computation depends only on sampleRate and pitch, so I move it, with its overflow comment, to the top of processRate. That way every check runs before any frame is consumed. The zero test applies only when pitch is not 1, matching the condition that guards resampling. I use IllegalStateException for the speed and pitch problems because they are field values at call time, not arguments.

The end-of-cycle check currently calls ParcelUtils2.checkState with a bare condition. It probably throws IllegalStateException without saying anything useful. I replace it with an explicit IllegalStateException whose message gives pitchIndex, the expected newSampleRate and oldSampleRate, so a broken invariant can be diagnosed from the message. The comment above it stays true.

Callers will notice several things. The constructor now throws for sampleRate below 65 or channels below 1. processRate now throws instead of hanging for zero, negative or vanishingly small rates. It also throws instead of silently passing audio through for a NaN speed, and instead of dropping all output for a pitch too high to resample. Valid settings take exactly the same path as before, because the moved computation gives the same values.

Tests should pin down several cases. The constructor should reject 64 Hz and 0 channels and accept 65 Hz mono. At 44100 Hz, processRate should throw for speed 0, speed -1, NaN speed and speed 0.001, and still work for speed 0.01. It should throw for pitch 0, pitch 1e-6 and pitch 40000. Normal settings such as speed 1.5 and pitch 2 should give the same output as today.

@@ -55,6 +55,15 @@
   public int inputCapacity;
 
   public AudioTimeStretcher(final int sampleRate, final int channels) {
+    // maxPeriod is sampleRate / 65, so lower rates leave no room for even a one-frame period.
+    if (sampleRate < 65) {
+      throw new IllegalArgumentException("sampleRate must be at least 65 Hz, got " + sampleRate);
+    }
+
+    if (channels < 1) {
+      throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+    }
+
     this.sampleRate = sampleRate;
     this.channels = channels;
     this.minPeriod = sampleRate / 400;
@@ -199,8 +208,37 @@
   }
 
   public void processRate() {
+    if (!(this.speed > 0.0F) || Float.isInfinite(this.speed)) {
+      throw new IllegalStateException("speed must be finite and above 0, got " + this.speed);
+    }
+
+    if (!(this.pitch > 0.0F) || Float.isInfinite(this.pitch)) {
+      throw new IllegalStateException("pitch must be finite and above 0, got " + this.pitch);
+    }
+
     int outputStart = this.outputCount;
     float rate = this.speed / this.pitch;
+    // Slowing down advances the input by the fade length, which grows with the period, so the
+    // shortest period the search can return must still give a fade of at least one frame.
+    if (rate < 0.5F && (int)((float)Math.max(this.minPeriod, 1) * rate / (1.0F - rate)) == 0) {
+      throw new IllegalStateException("speed / pitch of " + rate + " is too low to make progress at " + this.sampleRate + " Hz");
+    }
+
+    int newSampleRate = (int)((float)this.sampleRate / this.pitch);
+    int oldSampleRate = this.sampleRate;
+
+    // Keep both rates small enough that the interpolation products do not overflow.
+    while (newSampleRate > 16384 || oldSampleRate > 16384) {
+      newSampleRate /= 2;
+      oldSampleRate /= 2;
+    }
+
+    // Resampling steps one rate against the other, so neither may reduce to 0. This is checked
+    // before any frame is consumed.
+    if (this.pitch != 1.0F && (newSampleRate == 0 || oldSampleRate == 0)) {
+      throw new IllegalStateException("pitch " + this.pitch + " cannot be resampled at " + this.sampleRate + " Hz");
+    }
+
     // Within 0.00001 of 1 there is nothing to stretch, so the input is copied across in one block.
     if ((double)rate > 1.00001D || (double)rate < 0.99999D) {
       int inputPos = 0;
@@ -322,15 +360,6 @@
 
     // Resampling covers only the frames this call produced.
     if (this.pitch != 1.0F && this.outputCount != outputStart) {
-      int newSampleRate = (int)((float)this.sampleRate / this.pitch);
-      int oldSampleRate = this.sampleRate;
-
-      // Keep both rates small enough that the interpolation products do not overflow.
-      while (newSampleRate > 16384 || oldSampleRate > 16384) {
-        newSampleRate /= 2;
-        oldSampleRate /= 2;
-      }
-
       int frameCount = this.outputCount - outputStart;
       int requiredTotal = this.pitchFrameCount + frameCount;
       if (requiredTotal > this.pitchCapacity) {
@@ -377,7 +406,10 @@
           this.pitchPhase = 0;
           // After oldSampleRate input steps exactly newSampleRate outputs must have been made,
           // which is checked before both counters restart at 0, keeping them small.
-          ParcelUtils2.checkState(this.pitchIndex == newSampleRate);
+          if (this.pitchIndex != newSampleRate) {
+            throw new IllegalStateException("Resampler produced " + this.pitchIndex + " frames for "
+              + oldSampleRate + " input steps, expected " + newSampleRate);
+          }
           this.pitchIndex = 0;
         }
 
